Looking up a convo that has no profile costs a storage delete each time, although storage has just reported no entry. Upstream changes are also converted to profiles when nobody is subscribed. Drop that wasted work; lookup results and what current subscribers receive stay the same.

In `get`, the network is asked only when `retrieveConvoProfileEntry` returns null. The response then goes to `persistConvoProfile` whatever it holds, and the constructor's comment says an absent value deletes the stored entry. So a convo without a profile pays for a read, a fetch and then a delete of something the read did not find. Since nothing records the absence, the next lookup of that convo pays for all three again. The constructor has a smaller waste of the same sort: every upstream change runs through `toConvoProfile` and `Change.of`, even when the subject has no subscribers and simply drops the result.

I guard the call in `get` with `fetchedConvo.isPresent()` and leave `persistConvoProfile` alone. The changes stream needs its delete, because there an absent value may well refer to an entry that is on disk. For the stream I filter on `changeSubject.hasObservers()` after the `doOnNext`, so storage is still written for every change and only the conversion is skipped. Remembering absent results would save the fetch as well, but it brings staleness questions that I don't want to take on here.

Two timing cases shift slightly. If a change stores an entry while a fetch is in flight and the fetch comes back absent, today the delete wipes that entry; afterwards it stays until a later change or invalidation removes it. I accept that, as the upstream probably announces a real removal as a change of its own. Also, someone who subscribes between the filter and the publish misses that one change, but storage already holds it by then.

Take a convo with no stored entry whose fetch is absent: today that means one `deleteConvoProfileEntry` and an absent result, afterwards no delete and the same absent result. With a present response, the entry is stored in both cases. Tests should pin down both of these, plus an absent change still deleting when nobody is subscribed, and a subscriber still receiving the converted profile.

@@ -54,9 +54,11 @@
 
         // Each upstream change is persisted before it is mapped and published. A subscriber
         // reacting to a change therefore finds storage already updated. An absent value deletes
-        // the stored entry.
+        // the stored entry. The subject replays nothing, so while nobody is subscribed a change
+        // stops at storage and no profile is built for it.
         this.repository.changes()
                 .doOnNext(change -> persistConvoProfile(change.key, change.value))
+                .filter(change -> changeSubject.hasObservers())
                 .map(change -> {
                     Optional<ConvoProfile> profile = toConvoProfile(change.value);
                     return Change.of(change.key, profile);
@@ -66,20 +68,24 @@
 
     /**
      * Get the convo profile. If it exists in storage, return it; otherwise fetch it from the
-     * repository and persist the response.
+     * repository and persist the profile, if the response has one.
      *
      * @param convoId Convo to fetch profile for
      * @return A single of an optional profile.
      */
     @Override
     public Single<Optional<ConvoProfile>> get(ConvoId convoId) {
-        // Storage is checked first; a null entry falls back to the network, and that result is
-        // persisted. The storage read and the network call both run on the scheduler.
+        // Storage is checked first; a null entry falls back to the network, and a profile found
+        // there is persisted. The storage read and the network call both run on the scheduler.
         return Single.fromCallable(() -> storage.retrieveConvoProfileEntry(convoId))
                 .flatMap(convoProfile -> {
                     if (convoProfile == null) {
                         return repository.get(convoId).doOnSuccess(fetchedConvo -> {
-                            persistConvoProfile(convoId, fetchedConvo);
+                            // Storage had no entry for this convo, so an absent response leaves
+                            // nothing to delete.
+                            if (fetchedConvo.isPresent()) {
+                                persistConvoProfile(convoId, fetchedConvo);
+                            }
                         });
                     } else {
                         return Single.just(Optional.of(convoProfile));
